The page offset of the story index comes from whatever attribute happens to be listed first on the <index> element. So any other attribute on that element, or a parser that reports attributes in a different order, quietly turns the offset into 0 and shifts every story to the wrong page. Padding such as " 3" is also treated as invalid. The offset should be read from an attribute explicitly named `offset` when one is present and holds a whole number. Indexes that only carry an unnamed first attribute should keep working, and surrounding whitespace in the value should be tolerated.

`getIndexOffset` takes the first element named "index" and checks `hasAttributes()`. If that is true, it parses the text of `getAttributes().item(0)` as an int. Any exception leaves the offset at 0. The existing comment says it plainly: the first attribute is read whatever its name. As far as I know of the program, `IndexLoader` calls this once for each item's real page and once for its real page end, and adds the result to both. So the value moves every story in the list the user picks from.

Relying on position is the weak spot. DOM makes no promise about the order of a `NamedNodeMap`, and some implementations sort attributes by name rather than keeping document order. An index element written as `<index title="Stories" offset="3">` can therefore report `title` first. "Stories" fails to parse, the catch swallows the error, and the offset becomes 0 with no sign of trouble. The stories end up three pages off. A second, smaller problem is that `Integer.parseInt(" 3")` throws, so an offset padded with whitespace also falls back to 0.

What I want is a named lookup with the old behaviour kept as a fallback. If the first index node is an `Element` with an attribute called "offset", and that value parses after trimming, that number is the result. Otherwise the method does what it does today: it reads the first attribute and uses it if it parses, and returns 0 if not. Existing index files that put the offset in some other single attribute keep giving the same number. Files that name it get a dependable answer no matter how the parser orders attributes.

I considered dropping the positional read and accepting only the named attribute. It is tempting because the named read is cleaner. But it would silently zero the offset of any current asset that uses a different attribute name, and the comment describes exactly that case as supported. Keeping both reads costs a few lines and breaks nothing. I also considered scanning every attribute for the first numeric one. That would guess at meaning rather than state it, so I prefer a named attribute with a documented fallback.

Both reads parse the same way, so I will move the parsing into a small private helper. It trims the string, calls `Integer.parseInt`, and returns null when the value is not a whole number, so each caller can fall through to the next option. The helper catches `NumberFormatException` specifically. The method still returns a plain int with 0 as the default, so `IndexLoader`'s arithmetic does not change. The attribute name goes in a public constant, so code that writes or checks index documents can refer to it instead of repeating the literal. The method comment and the inline comment both currently say "first attribute", so they need rewording to describe the new order of precedence.

Some edge cases need checking. A named attribute holding garbage, such as `<index offset="x" shift="5">`, does not stop the search: the fallback reads the first attribute. Under document order that is "offset" again, which gives 0. Under sorted order it would be "offset" as well, so the result is 0 either way. A negative value like "-2" parses exactly as before. An empty `offset=""` fails to parse and falls through. When the document has no index element at all, `indexNode.item(0)` is null. The `instanceof` test is false and the positional branch then dereferences null, which is the same failure as today. Changing that is not part of this work.

With examples: `<index offset="3">` gives 3 now and 3 afterwards. `<index title="Stories" offset="3">` gives 0 now whenever `title` is reported first, and 3 afterwards. `<index start=" 2">` gives 0 now because of the space, and 2 afterwards through the trimmed positional read. `<index>` with no attributes gives 0 in both cases.

The caller-visible differences are a correct non-zero offset where today's code produced 0, and a named `offset` taking precedence over a different numeric first attribute. The existing test expects 0 for its document. That document probably has either no attributes or a non-numeric one, and both still give 0, though it is worth confirming the fixture has no numeric `offset` attribute. Good new test cases would be: a named offset placed after another attribute, a padded value, a garbage named value with no other numeric attribute, and an unnamed numeric first attribute, so that the fallback stays pinned down.

The new code needs two imports, `org.w3c.dom.Element` and `org.w3c.dom.Node`. Both come from the DOM package the file already imports from. No other part of the view model is affected.

@@ -24,9 +24,14 @@
 import java.util.concurrent.Executors;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OptionsViewModel extends AndroidViewModel {
+
+    // Name of the <index> attribute that carries the page offset
+    public static final String OFFSET_ATTRIBUTE = "offset";
 
     public final Context context;
     public final MutableLiveData<Integer> maxProgress;
@@ -59,19 +64,33 @@
         }
     }
 
-    // Page offset taken from the first attribute of the <index> element, 0 if absent or invalid
+    // Page offset of the <index> element, 0 if absent or invalid. An attribute named "offset" is
+    // preferred; without a usable one, the first attribute is read as before.
     public static int getIndexOffset(OptionsViewModel viewModel, Document doc) {
         Objects.requireNonNull(viewModel);
         NodeList indexNode = doc.getElementsByTagName("index");
-        int offset = 0;
-        // Only the first index element is consulted, and its first attribute is read whatever its
-        // name. A value of "3" adds 3 to every item's page bounds, while a non-numeric value
-        // leaves the offset at 0.
-        if (indexNode.item(0).hasAttributes()) {
-            try {
-                offset = Integer.parseInt(doc.getElementsByTagName("index").item(0).getAttributes().item(0).getTextContent());
-            } catch (Exception ignored) { }
+        Node first = indexNode.item(0);
+        // Only the first index element is consulted. A value of "3" adds 3 to every item's page
+        // bounds, while a non-numeric value leaves the offset at 0. Surrounding spaces are ignored.
+        if (first instanceof Element && ((Element) first).hasAttribute(OFFSET_ATTRIBUTE)) {
+            Integer named = parseOffset(((Element) first).getAttribute(OFFSET_ATTRIBUTE));
+            if (named != null) return named;
         }
-        return offset;
+        // Older indexes put the offset in the first attribute, whatever its name
+        if (first.hasAttributes()) {
+            Integer positional = parseOffset(first.getAttributes().item(0).getTextContent());
+            if (positional != null) return positional;
+        }
+        return 0;
+    }
+
+    // Parses an offset value, or returns null when it is not a whole number
+    private static Integer parseOffset(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
